One bad entry in the school-roles reply spoils the choice for every school in it: a null school, a school without a role list, a null role name or, when a school id is asked for, a school without an id. Such entries should be passed over and the rest still offered. A reply with only null schools or schools without a role list stays "no data"; one with only null role names counts as "no supported role". A role repeated within a school should be offered once. Names given to setAllowRoles should match in any capitalisation, whatever the device language.

The filtering step trusts the reply completely. It walks every school in userInfoList, walks every name in userInfo.getRoleList() and calls r.toLowerCase() on each. Only a missing list as a whole is handled, by putting an empty ArrayList in its place. Nothing checks a single school or a single name, so a null in any of these positions ends in a NullPointerException in the middle of the loop.

The cost of that exception is out of proportion to its cause. Take a reply with school s1 holding ["teacher"] and school s2 with no role list. Today s1 passes through the loop and is kept, then the inner loop over s2's roles throws and the work done for s1 is lost. The exception is probably caught further out and turned into a general failure, so a user with a perfectly good school is turned away because of another record.

With the new lines the same reply first goes through keepReadableSchools, which leaves out s2 and returns a list with s1 alone. The role step then yields ["teacher"] for s1 and the school is kept as before. Since one school with one role is left, the user probably goes straight on without having to choose anything.

I considered wrapping the body of the loop in its own try and catch, so that a bad school is simply skipped. That is shorter, but it would also drop a school with roles ["teacher", null], although one of its names is usable. It would hide unrelated mistakes in the loop as well. Explicit checks on the known gaps say what is tolerated and let everything else surface.

The distinction between "no data" and "no supported role" needs care. hasData is taken from the size of userInfoList, before any filtering by role. If I only skipped null schools inside the loop, a reply of [null] would have size 1, so hasData would be true and the user would be told that the role is unsupported, which is misleading because no role was ever seen. That is why the unreadable schools are removed before hasData is worked out. A reply made up only of them gives size 0 and counts as no data, code 1007.

A school with an empty role list is a different matter. The server did describe that school and gave it no roles, so it remains readable, still counts towards hasData and is dropped later because roles.size() is 0. A school whose names are all null ends up in the same position: its list exists but offers nothing usable, so it falls under "no supported role", code 1003. That differs from today, where the null name throws, and I think treating it like the empty list is the honest reading.

The comparison with a requested school id has the same weakness in another place. It calls equalsIgnoreCase on userInfo.getId(), so a school without an id throws before later schools are looked at. Turning the call round to schoolId.equalsIgnoreCase(userInfo.getId()) solves it without a separate check, because equalsIgnoreCase returns false for a null argument. For two real strings the order makes no difference, so "ab1" still finds "AB1".

I deliberately do not drop schools without an id in keepReadableSchools. When no school id is asked for, such a school gets through the filter today, and a server may have a reason to send an account that way. Refusing it would be a new rule and not a repair. So the missing id matters only where an id is being compared, and there it simply means no match.

The allow-list has a related gap on its other side. Names from the reply are lower-cased before the lookup, but setAllowRoles stores whatever it receives. A caller that passes "Teacher" gets an allow-list that can never match, since the lookup asks for "teacher". The field comment states the lower-case requirement, but the public method does nothing to meet it. Converting the names as they come in makes the input work, and a null name in that list can be ignored because it never stood for a role.

Lower-casing itself hides one more trap. toLowerCase() without an argument follows the device language, and under a Turkish locale a capital I becomes a dotless ı. With "assistant" allowed and "ASSISTANT" in the reply, the present line looks up "assıstant" and finds nothing. Locale.ROOT gives "assistant" on every device. I put the conversion in normalizeRole and use it for both the stored names and the reply, so that the two sides cannot drift apart.

Repeated names are the last irregularity worth handling in the same pass. For ["Teacher", "teacher"] the present loop keeps both entries, so the list has size 2 and a user with one real role probably has to pick between two equal choices. The new lines remember the normalized key of each name already taken and keep only the first spelling, which gives ["Teacher"]. Callers can notice this, because a list of one may count as a settled choice.

The name handed on must remain the server's own spelling. The comment above the loop promises that the original case is kept, and the chosen name probably goes back to the server later. keepAllowedRoles therefore uses the lower-case key only for comparing and adds the untouched role to its result. The order of roles stays that of the reply, since the first occurrence is the one that survives.

Little else has to move. The signature of setAllowRoles stays as it is, and the login activity that builds a SchoolRoleHelper and calls getData needs no change. The comment on allowRoles has to be reworded, because lower case is now something the class ensures and no longer a demand on whoever fills the list. The note beside hasData also has to say that it counts readable entries and not everything the server sent.

Tests should pin down the mixed reply with s1 and s2, the reply [null] giving 1007, and a school with roles [null] giving 1003. They should also cover ["teacher", null] keeping the teacher role, the repeated name collapsing to its first spelling, and a requested id found behind a school that has none. For the allow-list, one case with "Teacher" passed in and one with the default locale set to Turkish and "ASSISTANT" in the reply are enough. An ordinary reply with two schools and distinct roles belongs there too, to show that its filtered lists come out in the same order as now.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,8 +60,9 @@
      */
     private ActivityHelper mBaseHelper;
     /**
-     * Role names from the server are lower-cased before lookup, so entries here must be lower case
-     * to match.
+     * Allowed role names, held in the lower-case form that normalizeRole gives. Names from the
+     * server go through the same method before lookup, and setAllowRoles converts what it is
+     * given.
      */
     private List<String> allowRoles = new ArrayList<String>();
 
@@ -342,8 +344,12 @@
                         if (userInfoList == null)
                             userInfoList = new ArrayList<>();
 
-                        // Notes whether the server sent any entries before filtering, so "no
-                        // supported role" can be told apart from "no data".
+                        // Unreadable entries go first, so that one of them cannot fail the whole
+                        // reply.
+                        userInfoList = keepReadableSchools(userInfoList);
+
+                        // Notes whether any readable entry is there before filtering by role, so
+                        // "no supported role" (1003) can be told apart from "no data" (1007).
                         boolean hasData = userInfoList.size() > 0;
 
 
@@ -356,15 +362,7 @@
                         // with the original case kept.
                         for (UserInfo userInfo : userInfoList)
                         {
-                            List<String> roles = new ArrayList<String>();
-
-                            for (String r : userInfo.getRoleList())
-                            {
-                                if (allowRoles.contains(r.toLowerCase()))
-                                {
-                                    roles.add(r);
-                                }
-                            }
+                            List<String> roles = keepAllowedRoles(userInfo.getRoleList());
 
                             if (roles.size() > 0)
                             {
@@ -404,7 +402,9 @@
                                 List<UserInfo> userInfo_list = new ArrayList<>();
                                 for (UserInfo userInfo : tempUserInfoList)
                                 {
-                                    if (userInfo.getId().equalsIgnoreCase(schoolId) == false)
+                                    // schoolId is not empty here, but an entry may come without an
+                                    // id; such an entry matches nothing.
+                                    if (schoolId.equalsIgnoreCase(userInfo.getId()) == false)
                                         continue;
 
                                     userInfo_list.add(userInfo);
@@ -504,13 +504,73 @@
 
     /**
      * Replaces the whole allow-list; passing null leaves it empty, so later replies lose every
-     * role and end in 1003 or 1007.
+     * role and end in 1003 or 1007. Names match in any capitalisation, and null names are ignored.
      */
     public void setAllowRoles(List<String> roleList)
     {
         allowRoles.clear();
-        if (roleList != null)
-            allowRoles.addAll(roleList);
+        if (roleList == null)
+            return;
+
+        for (String role : roleList)
+        {
+            if (role != null)
+                allowRoles.add(normalizeRole(role));
+        }
+    }
+
+
+    /**
+     * Gives the form in which role names are compared. The fixed locale keeps the result the same
+     * on every device; a Turkish default locale would turn "I" into a dotless letter.
+     */
+    private static String normalizeRole(String role)
+    {
+        return role.toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Leaves out null schools and schools without a role list. A school with an empty role list
+     * stays, because the server did describe it.
+     */
+    private static List<UserInfo> keepReadableSchools(List<UserInfo> schools)
+    {
+        List<UserInfo> readable = new ArrayList<>();
+        for (UserInfo school : schools)
+        {
+            if (school == null || school.getRoleList() == null)
+                continue;
+
+            readable.add(school);
+        }
+
+        return readable;
+    }
+
+
+    /**
+     * Keeps the allowed roles in the order and spelling of the reply. Null names are passed over,
+     * and of names that differ only in case the first one is kept.
+     */
+    private List<String> keepAllowedRoles(List<String> roles)
+    {
+        List<String> allowed = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String role : roles)
+        {
+            if (role == null)
+                continue;
+
+            String key = normalizeRole(role);
+            if (allowRoles.contains(key) && !seen.contains(key))
+            {
+                seen.add(key);
+                allowed.add(role);
+            }
+        }
+
+        return allowed;
     }
 
 
